When the pointer goes straight from one drop target to another, the new target receives enter and move before the old one receives exit. For a moment both count as entered, so targets that share a highlight or status can have the new state wiped by the late exit. Let a node be set to deliver the old target's exit first. The default order must stay as it is.

In the `target != current` branch of `onMoved`, both children are non-null in practice, because the two branches above it already take the cases where exactly one of them is null. The branch calls `onEntered` and `onMoved` on the new child, and only then `onExited` on the old one. Between those calls both children have seen an enter without a matching exit. That is harmless if each child only manages its own state. It is awkward when siblings write to something shared, such as one highlight, because the old child's cleanup runs last and undoes what the new child has just set.

I don't want to reverse the order for everyone. The comment above the branches states the present order explicitly, and other code probably relies on it, for example by preparing the new target before the old one lets go. So the choice becomes a Boolean property, `exitBeforeEnter`, placed next to `activeChild` and false by default. `FindDropTarget` casts its candidate to `DragNode` and `SubtreeFilter` takes a `DragNode` as a parameter; an extra property with a default affects neither. The alternative is to have each child ignore a late exit, but a child would then need to know about its siblings, while this node already holds both `current` and `target`.

Suppose the pointer moves from child A to child B, so `current` is A and `target` is B. Today the calls are B.onEntered, B.onMoved, A.onExited. With `exitBeforeEnter` left false, the new lines make the same three calls in the same order. With it set to true, the calls are A.onExited, B.onEntered, B.onMoved. If the pointer leaves A for empty space, `target` is null and A gets a single exit under either setting, because that case is handled by an earlier branch that never consults the property.

One detail needs care. The exit call now stands in two places, one before the enter and one after it, each guarded by the option. If the property were read at both places, a handler that changed it in between could make the old child receive two exits or none. I therefore read it once into a local, `exitFirst`, and both guards use that value, so exactly one of them fires for a non-null `current`. The setting belongs to the node that does the routing. A nested `DragNode` has its own property, and the documentation should say so, because someone may otherwise expect the value to be inherited. The comment that describes the four cases also has to mention the second order.

A test should use two sibling children that record their calls. It should pin the order of a switch with the default and with the option on, and check that the old child gets exactly one exit in both. A further case should flip the property from inside a handler during the switch and still expect one exit. Plain entering, leaving and staying should give identical recordings under both settings.

@@ -22,6 +22,17 @@
      * The child target that currently receives the forwarded drag events.
      */
     var activeChild: DropTarget? = null
+
+    /**
+     * Sets the order of events when the pointer goes straight from one child to another.
+     *
+     * By default the new child gets enter and move before the old one gets exit, so for a moment
+     * both are entered. When true, the old child gets exit first. This suits children that share
+     * state, such as a common highlight, which a late exit would reset.
+     *
+     * It applies only to the children this node switches between; nested nodes have their own value.
+     */
+    var exitBeforeEnter: Boolean = false
 
     /**
      * Returns false when no child is active; otherwise it returns the child's own result.
@@ -71,7 +82,8 @@
             found as DropTarget?
         }
         // There are four cases: a new target gets enter and move; leaving all targets sends exit;
-        // switching targets sends enter and move to the new one before exit to the old one;
+        // switching targets sends enter and move to the new one before exit to the old one, or
+        // after that exit when `exitBeforeEnter` is set;
         // staying on the same target sends move only.
         if (target != null && current == null) {
             val node = target as DragNode
@@ -80,12 +92,18 @@
         } else if (target == null && current != null) {
             (current as DragNode).onExited(event)
         } else if (target != current) {
+            // Read once, so that a handler changing the option during the switch cannot make the
+            // old child miss its exit or get it twice.
+            val exitFirst = exitBeforeEnter
+            if (exitFirst && current != null) {
+                (current as DragNode).onExited(event)
+            }
             if (target != null) {
                 val node = target as DragNode
                 node.onEntered(event)
                 node.onMoved(event)
             }
-            if (current != null) {
+            if (!exitFirst && current != null) {
                 (current as DragNode).onExited(event)
             }
         } else if (target != null) {
